The info dialog always shows a title and an image, even when a caller has neither. There is no way to open it with only text. Passing an empty title or no image leaves an empty title line or a blank image area in the popup. Callers should be able to leave out the title or the image, and the dialog should then show only the parts it was given.

Today `onCreateView` reads the title, text and image id from the arguments and applies all three without condition. The title goes straight into `info_title` through `setText`, and the int goes into `info_image` through `setImageResource`. Nothing tells a caller "I have no picture for this one". A caller who passes 0 gets `setImageResource(0)`, which clears the drawable but leaves the ImageView in the layout. A caller who passes an empty or null title gets a TextView with no text that still takes part in the layout. Depending on how `dialog_info` sizes these views, the result is probably a gap or a stray line of padding.

The simplest honest contract is that 0 means "no image" and a null or empty title means "no title". Both values are already what callers would naturally pass. Zero is never a valid drawable resource id, and `getInt` returns 0 when the key is missing anyway, so no sentinel has to be invented. I prefer this to a second `create` variant without an image. It keeps the one entry point the tutorial code already uses, and it moves the decision to where the views are bound. I also leave the text alone: it is the point of the dialog, so it stays mandatory and is still set unconditionally.

In the view code I look up the title TextView and the ImageView once into locals. If the title is null or empty, the title view is set to `View.GONE`; otherwise it gets the text as before. If `imageRes` is 0, the image view is set to `View.GONE`; otherwise `setImageResource(imageRes)` runs as before. I use `infoTitle == null || infoTitle.isEmpty()` rather than pulling in another helper, which keeps the imports unchanged. The close button handling and `onClick` stay exactly as they are. The javadoc on `create` currently says only that the title and text arrive as strings and the image as a drawable id. It has to state the new meaning of 0 and of an empty title so callers know the option exists.

Two examples. With `create("Tipp", "Some text", 0)`, the current lines set the title, the text and a cleared image, so an empty image area probably remains. The new lines set the title and text and mark `info_image` GONE. With `create("", "Some text", R.drawable.x)`, the current lines leave an empty `info_title` in place. The new lines hide it and show the text and image. The existing tutorial call, which passes real values, takes the else branches and behaves exactly as today.

A test should create the fragment with image 0 and check that `info_image` has visibility GONE. It should do the same with a null title and with an empty title for `info_title`. It should also confirm that a non-zero id and a non-empty title leave both views visible with the expected content.

@@ -27,6 +27,8 @@
     /**
      * The title and text arrive as resolved strings, and the image as a drawable resource id
      * stored as an int.
+     * Both the title and the image are optional: a null or empty title hides the title view,
+     * and an imageRes of 0 hides the image view, so the dialog shows only what it was given.
      */
     public static DialogFragment create(String infoTitle, String infoText, int imageRes) {
         DialogFragment dialogFragment = new InfoDialogFragment();
@@ -49,9 +51,21 @@
         String infoText = getArguments().getString(ARGS_INFO_TEXT);
         String infoTitle = getArguments().getString(ARGS_INFO_TITLE);
         int imageRes = getArguments().getInt(ARGS_INFO_IMAGE);
-        ((TextView)view.findViewById(R.id.info_title)).setText(infoTitle);
+        // A missing title or image (null/empty title, imageRes 0) hides its view instead of
+        // leaving an empty gap in the dialog.
+        TextView titleView = (TextView) view.findViewById(R.id.info_title);
+        if (infoTitle == null || infoTitle.isEmpty()) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(infoTitle);
+        }
         ((TextView)view.findViewById(R.id.info_text)).setText(infoText);
-        ((ImageView)view.findViewById(R.id.info_image)).setImageResource(imageRes);
+        ImageView imageView = (ImageView) view.findViewById(R.id.info_image);
+        if (imageRes == 0) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(imageRes);
+        }
 
 
         // The close button is treated as optional, so a layout without it simply gets no click
